Comparing two polling replies for the same partition only yields equal or not equal. A screen cannot tell whether the partition was armed, an alarm was raised, or only a bypass setting moved, and a renamed partition goes unnoticed. An item should be able to report which parts of its data differ from an earlier reply, including the name, which alarms are new or gone, and which arming states have different options. With no earlier reply, or one for another partition, everything counts as changed. Existing equality results must stay as they are.

The item holds one partition's data from a polling reply, and the only comparison it offers is `equals`. That method checks field after field and returns false at the first difference, so the knowledge of which field differed is thrown away at the moment it is found. A caller holding the previous and the current item learns one bit.

That bit is too coarse for a security screen. A newly raised alarm and a changed alternate force bypass text look identical through `equals`, yet they probably deserve very different treatment: one calls for attention, the other for a quiet redraw. A caller who wants more has to compare getters by hand and keep that list of getters in step with this class.

There is also a blind spot. The header comment says the partition name is left out of both `equals` and `hashCode`. If one reply has "Garage" and the next "Workshop" with all else the same, `equals` finds no difference in the fields it checks here. The name is what a disarm shortcut puts in its label, so a rename matters to somebody. I don't want to add the name to `equals`, because existing callers may rely on the present result; a separate report can carry it safely.

So I want the item to answer a richer question: given an earlier item, which parts are different? I model the answer as a set of enum constants, `ChangedPart`, returned by `getChangesSince`. The constants follow what a screen shows rather than one per field: the name, the arming state, the command status, the arming options, the bypasses, the alarms, smart arming, the status visibility and the panel. The valid and invalid option lists belong together, as do the bypass list, the hide flag and the alternate text, since in each case a view would redraw them as one block.

A set of field names as strings would be easier to write, but it would leak private names and give callers no fixed constants to switch on. A listener that fires from the setters is the other obvious route, yet each reply seems to be parsed into a fresh item, so the setters run on an object with no past. Comparing two finished items fits how the data arrives.

Two of these groups span several fields, and so does the panel group with the device ID and the communicator flag. If the new report and `equals` each spelled out those comparisons, they would drift apart as soon as a field joined a group. I put each grouped check into a small private method, `hasSamePanel`, `hasSameArmingOptions` and `hasSameBypasses`, and let `equals` call them. The conditions are the same ones joined by "and", so `equals` returns what it returns now; only the order in which the bypass list, the text and the two flags are looked at shifts slightly, and that has no effect on the result.

Alarms need more than a flag. Knowing that the list differs does not say whether something was raised or cleared, and those are opposite events. I add `getAlarmItemsRaisedSince` and `getAlarmItemsClearedSince`, and the alarm flag is set exactly when one of them has something to return, so the flag and the lists cannot contradict each other.

For matching alarms I compare description, date, partition and mode directly instead of trusting the alarm class to define its own `equals`. Whether it does still has to be checked, and if it did not, every poll would seem to replace every alarm. The matching pairs entries off one by one: each alarm consumes one counterpart. That way two identical entries in the new reply against one in the old reply correctly leave one raised alarm, which a plain `contains` test would miss.

Take a previous item with one alarm, "Front door" at 10:00, and a current item with that same alarm plus "Hallway" at 10:05, everything else alike. Today `equals` gives false and nothing more. With the new methods `getChangesSince` gives a set holding only `ALARMS`, the raised list holds the hallway entry, and the cleared list is empty. With the arguments swapped, the hallway entry shows up as cleared. For the rename from "Garage" to "Workshop", the report holds only `PARTITION_NAME`, while the field checks in `equals` still find no difference.

Options get a similar refinement, because the arming choices are presumably drawn per state. `getArmingStatesWithChangedOptions` names the states whose entry in either option list has no equal entry in the other reply, looking in both directions so that a state which vanished is named as well. If the away state goes from options X and Y to only X, its old and new entries do not match and the state is named once, since the result is a set. This leans on the entry classes having a value-based `equals`, which the present list comparison in `equals` leans on just as much. I use a `LinkedHashSet` so that states come back in the order the replies give them.

One subtlety is order. The `ARMING_OPTIONS` flag uses the same list comparison as `equals`, so a pure reorder of states raises it, but no single state's options moved, so the set of states is empty. I think that is right, since a picker shows the states in list order, but it is surprising enough to state in the Javadoc. Alarms go the other way: a reorder raises nothing, because no alarm began or ended. It follows that an empty report does not promise that `equals` is true, and the comment on `getChangesSince` has to say so.

Then there is the missing or mismatched earlier item. On the first poll there is nothing to compare with, and treating that as "everything changed" lets a screen use one path for the first draw and for later ones. An item with another ID or customer ID is no baseline either; the parser builds items from a partition number and a customer ID, so those two identify the partition. In both cases the full set comes back, all current alarms count as raised, none as cleared, and every state with options is named. Throwing on a mismatch would punish a caller who merely switched partitions.

List fields may be null when a setter has not run, and at least one view already treats a null and an empty alarm list alike. The alarm methods do the same, so going from null to an empty list raises no alarm change. The grouped option and bypass checks keep telling null from empty, exactly as `equals` does, because loosening them would alter its result.

Tests should pin each constant by changing one field at a time and expecting a set of exactly that constant, with the communicator flag and the device ID both leading to the panel one. Beyond that I want cases for the rename with `equals` unaffected, a raised and a cleared alarm, a duplicated alarm, reordered alarms giving an empty set, a state present in only one reply, reordered states giving the flag but no named state, and a null or foreign earlier item giving every constant. A few `equals` cases for each grouped field guard the regrouping.

@@ -5,7 +5,10 @@
  * HideableStatusItem, reporting the partition name, the item ID and the state's numeric value.
  * writeToParcel writes fields in one fixed order and the Parcel constructor reads them back in
  * that same order, so the two must change together. equals and hashCode cover the same fields; the
- * partition name is left out of both.
+ * partition name is left out of both. getChangesSince compares the item with an earlier reply for
+ * the same partition and names the parts that differ, the partition name included; its companions
+ * list the alarms raised or cleared and the arming states whose options are different. Checks
+ * that span several fields are shared between equals and getChangesSince.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.response;
 
@@ -26,10 +29,58 @@
 import com.lorvirio.alarmmobile.uberpolling.model.UberPollItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArmingStateItem extends UberPollItem implements Parcelable, MultiStateItem, HideableStatusItem {
+
+    /**
+     * The parts of a partition's data that getChangesSince can report as different between two
+     * polling replies.
+     */
+    public enum ChangedPart {
+        /**
+         * The partition name. equals does not look at it, so this can be reported for items that
+         * are equal.
+         */
+        PARTITION_NAME,
+        /**
+         * The current arming state.
+         */
+        ARMING_STATE,
+        /**
+         * The status of the arming command.
+         */
+        COMMAND_STATUS,
+        /**
+         * The arming states with their valid or invalid options, including their order.
+         */
+        ARMING_OPTIONS,
+        /**
+         * The bypass entries, the flag that hides force bypass, or its alternate text.
+         */
+        BYPASSES,
+        /**
+         * At least one alarm was raised or cleared.
+         */
+        ALARMS,
+        /**
+         * The smart arming data.
+         */
+        SMART_ARMING,
+        /**
+         * Whether the device status is hidden.
+         */
+        STATUS_VISIBILITY,
+        /**
+         * The device ID or the EBS communicator flag.
+         */
+        PANEL
+    }
 
     /**
      * Set only through setDeviceId and kept apart from the item ID given to the constructor; it
@@ -190,6 +241,54 @@
     }
 
     /**
+     * Names the arming states whose valid or invalid options differ from an earlier polling reply,
+     * including states that only one of the two replies mentions. If the replies hold the same
+     * entries in another order, ChangedPart.ARMING_OPTIONS is reported but no state is named here.
+     * When previous is null or belongs to another partition, every state with options is named.
+     */
+    public Set<ArmingStateEnum> getArmingStatesWithChangedOptions(ArmingStateItem previous) {
+        List<ArmingStateWithValidArmingOptions> previousValidOptions = null;
+        List<ArmingStateWithInvalidArmingOptions> previousInvalidOptions = null;
+        if (isSamePartition(previous)) {
+            previousValidOptions = previous.mArmingStatesWithValidOptions;
+            previousInvalidOptions = previous.mArmingStatesWithInvalidOptions;
+        }
+
+        Set<ArmingStateEnum> changedStates = new LinkedHashSet<>();
+        for (ArmingStateWithValidArmingOptions armingStateWithOptions
+                : findUnmatched(mArmingStatesWithValidOptions, previousValidOptions)) {
+            changedStates.add(armingStateWithOptions.getArmingState());
+        }
+        for (ArmingStateWithInvalidArmingOptions armingStateWithOptions
+                : findUnmatched(mArmingStatesWithInvalidOptions, previousInvalidOptions)) {
+            changedStates.add(armingStateWithOptions.getArmingState());
+        }
+        return changedStates;
+    }
+
+    private boolean hasSameArmingOptions(ArmingStateItem other) {
+        return Objects.equals(mArmingStatesWithValidOptions, other.mArmingStatesWithValidOptions)
+                && Objects.equals(mArmingStatesWithInvalidOptions, other.mArmingStatesWithInvalidOptions);
+    }
+
+    /**
+     * Returns the entries that have no equal entry in the other list, those of the first list
+     * before those of the second. A null list counts as empty.
+     */
+    private static <T> List<T> findUnmatched(List<T> first, List<T> second) {
+        List<T> unmatched = new ArrayList<>(orEmpty(first));
+        unmatched.removeAll(orEmpty(second));
+        List<T> onlyInSecond = new ArrayList<>(orEmpty(second));
+        onlyInSecond.removeAll(orEmpty(first));
+        unmatched.addAll(onlyInSecond);
+        return unmatched;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * @return list containing all existing alarms for the partition
      */
     public List<AlarmItem> getAlarmItems() {
@@ -200,8 +299,108 @@
         mAlarmItems = alarmItems;
     }
 
+    /**
+     * @return the alarms of this item that the earlier polling reply did not contain; all of them
+     * when previous is null or belongs to another partition
+     */
+    public List<AlarmItem> getAlarmItemsRaisedSince(ArmingStateItem previous) {
+        return findUnmatchedAlarms(mAlarmItems, isSamePartition(previous) ? previous.mAlarmItems : null);
+    }
+
+    /**
+     * @return the alarms of the earlier polling reply that this item no longer contains; none when
+     * previous is null or belongs to another partition
+     */
+    public List<AlarmItem> getAlarmItemsClearedSince(ArmingStateItem previous) {
+        if (!isSamePartition(previous)) {
+            return new ArrayList<>();
+        }
+        return findUnmatchedAlarms(previous.mAlarmItems, mAlarmItems);
+    }
+
+    /**
+     * Returns the alarms that have no counterpart among the others, in their own order. Each
+     * counterpart is used up by one alarm, so two identical alarms against one leave one over.
+     */
+    private static List<AlarmItem> findUnmatchedAlarms(List<AlarmItem> alarms, List<AlarmItem> others) {
+        List<AlarmItem> unpaired = new ArrayList<>(orEmpty(others));
+        List<AlarmItem> unmatched = new ArrayList<>();
+        for (AlarmItem alarmItem : orEmpty(alarms)) {
+            if (!removeSameAlarm(unpaired, alarmItem)) {
+                unmatched.add(alarmItem);
+            }
+        }
+        return unmatched;
+    }
+
+    private static boolean removeSameAlarm(List<AlarmItem> alarms, AlarmItem wanted) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (isSameAlarm(alarms.get(i), wanted)) {
+                alarms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameAlarm(AlarmItem first, AlarmItem second) {
+        // Compared field by field, so that the same alarm parsed from two replies is recognised
+        // without relying on AlarmItem's own equals.
+        return first.getPartition() == second.getPartition()
+                && Objects.equals(first.getAlarmDescription(), second.getAlarmDescription())
+                && Objects.equals(first.getAlarmDate(), second.getAlarmDate())
+                && Objects.equals(first.getAlarmModeType(), second.getAlarmModeType());
+    }
+
     public SmartArmingStateModel getSmartArmingStateModel() {
         return mSmartArmingStateModel;
+    }
+
+    /**
+     * Names the parts of this item that differ from an earlier polling reply for the same
+     * partition. When previous is null or belongs to another partition there is nothing to compare
+     * with, and every part is reported. An empty result does not promise that equals is true:
+     * alarms in another order are not reported, and the superclass's data is not compared beyond
+     * the two IDs.
+     */
+    public Set<ChangedPart> getChangesSince(ArmingStateItem previous) {
+        if (!isSamePartition(previous)) {
+            return EnumSet.allOf(ChangedPart.class);
+        }
+
+        Set<ChangedPart> changes = EnumSet.noneOf(ChangedPart.class);
+        if (!Objects.equals(mPartitionName, previous.mPartitionName)) {
+            changes.add(ChangedPart.PARTITION_NAME);
+        }
+        if (mArmingState != previous.mArmingState) {
+            changes.add(ChangedPart.ARMING_STATE);
+        }
+        if (mCommandStatus != previous.mCommandStatus) {
+            changes.add(ChangedPart.COMMAND_STATUS);
+        }
+        if (!hasSameArmingOptions(previous)) {
+            changes.add(ChangedPart.ARMING_OPTIONS);
+        }
+        if (!hasSameBypasses(previous)) {
+            changes.add(ChangedPart.BYPASSES);
+        }
+        if (!getAlarmItemsRaisedSince(previous).isEmpty() || !getAlarmItemsClearedSince(previous).isEmpty()) {
+            changes.add(ChangedPart.ALARMS);
+        }
+        if (!Objects.equals(mSmartArmingStateModel, previous.mSmartArmingStateModel)) {
+            changes.add(ChangedPart.SMART_ARMING);
+        }
+        if (mShouldHideDeviceStatus != previous.mShouldHideDeviceStatus) {
+            changes.add(ChangedPart.STATUS_VISIBILITY);
+        }
+        if (!hasSamePanel(previous)) {
+            changes.add(ChangedPart.PANEL);
+        }
+        return changes;
+    }
+
+    private boolean isSamePartition(ArmingStateItem other) {
+        return other != null && getId() == other.getId() && getCustomerId() == other.getCustomerId();
     }
 
     @Override
@@ -217,19 +416,13 @@
 
         ArmingStateItem armingStateItem = (ArmingStateItem) o;
 
-        if (mDeviceId != armingStateItem.mDeviceId) {
-            return false;
-        }
-        if (mIsPanelEbsCommunicator != armingStateItem.mIsPanelEbsCommunicator) {
+        if (!hasSamePanel(armingStateItem)) {
             return false;
         }
         if (mArmingState != armingStateItem.mArmingState) {
             return false;
         }
-        if (!Objects.equals(mArmingStatesWithValidOptions, armingStateItem.mArmingStatesWithValidOptions)) {
-            return false;
-        }
-        if (!Objects.equals(mArmingStatesWithInvalidOptions, armingStateItem.mArmingStatesWithInvalidOptions)) {
+        if (!hasSameArmingOptions(armingStateItem)) {
             return false;
         }
         if (!Objects.equals(mAlarmItems, armingStateItem.mAlarmItems)) {
@@ -241,16 +434,10 @@
         if (!Objects.equals(mSmartArmingStateModel, armingStateItem.mSmartArmingStateModel)) {
             return false;
         }
-        if (mHideForceBypass != armingStateItem.mHideForceBypass) {
-            return false;
-        }
         if (mShouldHideDeviceStatus != armingStateItem.mShouldHideDeviceStatus) {
             return false;
         }
-        if (!Objects.equals(mAlternateForceBypassText, armingStateItem.mAlternateForceBypassText)) {
-            return false;
-        }
-        if (!Objects.equals(mArmingStateBypassList, armingStateItem.mArmingStateBypassList)) {
+        if (!hasSameBypasses(armingStateItem)) {
             return false;
         }
 
@@ -405,12 +592,23 @@
         mDeviceId = deviceId;
     }
 
+    private boolean hasSamePanel(ArmingStateItem other) {
+        return mDeviceId == other.mDeviceId
+                && mIsPanelEbsCommunicator == other.mIsPanelEbsCommunicator;
+    }
+
     public List<ArmingStateBypass> getArmingStateBypassList() {
         return mArmingStateBypassList;
     }
 
     public void setArmingStateBypassList(List<ArmingStateBypass> bypassList) {
         mArmingStateBypassList = bypassList;
+    }
+
+    private boolean hasSameBypasses(ArmingStateItem other) {
+        return mHideForceBypass == other.mHideForceBypass
+                && Objects.equals(mAlternateForceBypassText, other.mAlternateForceBypassText)
+                && Objects.equals(mArmingStateBypassList, other.mArmingStateBypassList);
     }
 
     public boolean isHideForceBypass() {
